The parcel screen remembers the last chosen city and loads its pickup stations on the next visit. It does not remember which station was chosen, though. Every time the screen opens, the station spinner falls back to its prompt row and nothing is selected, so the submit button refuses with the "unfinished" message until the user picks the same station again. Please make the screen remember the last station chosen for each city and preselect it when that city's stations load again. If the remembered station is no longer offered, the screen should behave as it does now.

Today, `stationId` is set in only one place: the spinner's `onItemSelected` listener, when a row other than position 0 is chosen. The city is different. When one is picked it is stored under the `select_hm_city22` key, and on the next visit it is restored and passed to `getAddresses`. That call rebuilds the spinner through `initializeSpinner`, and the new adapter starts on the "请选择驿站" prompt row, which leaves `stationId` unchanged. The city comes back but the station does not, so `isEveryThingDone` fails until the user opens the spinner and picks the station again.

I want to store the chosen station code and restore it. I will key it by city, with a fixed prefix followed by the city name. A single global key would also work if station codes never repeat across cities. Keying by city lets me avoid that assumption, and it means each city keeps its own last station. The app's `saveString` and `getString` already hold the city, so the same store is the natural place for this. No new mechanism is needed.

I save in `onItemSelected`, right after `stationId` is taken from `zitidianResponseList.get(i - 1).getCode()`. I save only when `cityName` is set. That requires `cityName` to track the current city, and today it is assigned only in `onLazyInitView`. The request-121 branch of `onFragmentResult` shows the new name and fetches its stations, but it never updates the field. I will assign `cityName` there as well. Otherwise a station picked after switching cities would be saved under the old city's key.

I restore in the branch of `initializeSpinner` that receives real station names. At that point `zitidianResponseList` has just been replaced with the same list, so the indexes line up. A small helper reads the saved code for `cityName` and searches the list by `getCode()`. If it finds a match at index k, it sets `stationId` and calls `spinner.setSelection(k + 1)`, where the +1 skips the prompt row. I assign `stationId` directly rather than waiting for `onItemSelected`, because the selection callback may only fire after the next layout. Reading the field in the meantime should already be correct. When the callback does fire, it sets the same code and saves it again, which is harmless. I do not touch the fallback branch with the six placeholder rows. It only runs when no stations were loaded, and there is nothing real to restore there.

Edge cases. If no code was saved for the city, or the saved code is not in the current list, the helper does nothing. The spinner stays on the prompt and `stationId` stays whatever it was: null after a city change, or null on a fresh open. That matches today's behaviour. If the user changes city, the 121 branch still resets `stationId` to null first. The new city's list then preselects only that city's remembered station, if it has one. Choosing the prompt row still returns early, so it neither clears nor overwrites the saved value. The comments on `stationId` and in the 121 branch say the choice "must be made again", which is no longer always true, so I will reword them.

An example. The saved city is 北京, and its stations load as A with code a1 and B with code b2. Earlier the user picked B. Today the spinner shows the prompt, `stationId` is null, and submit shows "有未完成的选项". With the change, the key for 北京 yields "b2". The helper finds it at index 1, selects spinner row 2 and sets `stationId` to "b2", so submit proceeds once the other fields are filled. Now suppose the user switches to 上海 and 上海 has no saved key. `stationId` becomes null and the spinner stays on the prompt, exactly as now.

The existing test drives sender, recipient, order number and submit through the spinner on a fresh store, so a preselection should not occur there. A new test should save a code for a city, deliver a station list containing it, and assert two things: the spinner's selected position is the list index plus one, and submission passes the `stationId` check. A second case should save a code that is absent from the list and assert that the spinner stays on position 0.

No caller-visible signature changes. `newInstance` and the view ids the tests use are untouched, and the existing city key is written exactly as before.

@@ -95,10 +95,14 @@
      */
     private List<ZitidianResponse> zitidianResponseList;
     /**
-     * Set only by a spinner selection and reset to null when a new city is chosen, so submitting
-     * requires picking a station for the current city.
+     * Set by a spinner selection or by restoring the station remembered for the current city, and
+     * reset to null when a new city is chosen, so submitting requires a station of that city.
      */
     private String stationId;
+    /**
+     * The last chosen station code is saved per city under this prefix followed by the city name.
+     */
+    private final String STATION_KEY_PREFIX = "select_hm_station22_";
 
     public static ExpressPackageFragment newInstance(){
         ExpressPackageFragment fragment = new ExpressPackageFragment();
@@ -453,8 +457,9 @@
                 case 121:
                     // 在这里做调用接口获取所有站点
                     mCurrentCityTV.setText(data.getString("name"));
-                    // Stations belong to one city, so the old choice is cleared and must be made
-                    // again from the new city's list.
+                    cityName = data.getString("name");
+                    // Stations belong to one city, so the old choice is cleared; the new city's
+                    // remembered station, if any, is preselected once its list loads.
                     stationId = null;
                     App.getInstances().saveString("select_hm_city22", data.getString("name"));
                     // 请求网络获取站点列表
@@ -552,6 +557,23 @@
 
 
     /**
+     * Preselects the station last chosen for the current city if it is still in the loaded list;
+     * the spinner row is the list index plus one because of the prompt row.
+     */
+    private void restoreSavedStation(){
+        if(!XCheckUtils.isNotNull2(cityName) || zitidianResponseList == null) return;
+        String savedCode = App.getInstances().getString(STATION_KEY_PREFIX + cityName);
+        if(!XCheckUtils.isNotNull2(savedCode)) return;
+        for (int k = 0; k < zitidianResponseList.size(); k++) {
+            if(savedCode.equals(zitidianResponseList.get(k).getCode())){
+                stationId = savedCode;
+                spinner.setSelection(k + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the spinner each call with a fresh adapter and listener; the station names or the
      * fallback list are passed in only through addAll.
      */
@@ -574,6 +596,10 @@
                 if(i == 0 || zitidianResponseList == null) return;
                 //保存stationId
                 stationId = zitidianResponseList.get(i - 1).getCode();
+                // Remember the choice for this city so the next visit preselects it.
+                if(XCheckUtils.isNotNull2(cityName)){
+                    App.getInstances().saveString(STATION_KEY_PREFIX + cityName, stationId);
+                }
             }
 
             @Override
@@ -587,6 +613,8 @@
             // spinner shows prompt, A, B, and picking position 2 reads list index 1, which is B.
             content.add(0, "请选择驿站");
             spinnerAdapter.addAll(content);
+            // Preselect the station remembered for this city, if it is in the new list.
+            restoreSavedStation();
             return;
         }
 
